The waiting room disables the join button until ten minutes before the appointment, but the button never says how long that will take. A person who opens the screen early sees a greyed-out button and has to work out the waiting time from the start time. During the last hour before joining opens, the button should show the remaining time next to its usual text and count down by the second. When the time runs out, joining must be possible right away, also after the screen was in the background. Earlier than that hour, and once joining is open, the text stays as it is today.

The join button in `renderJoin` has exactly two texts today: `R.string.telehealth_joined` once `state.joinedMeeting` is set, and `R.string.join_appointment` in every other case. Its enabled flag depends on `state.isTooEarlyToJoin`, so an early visitor gets a disabled button with the same text as an enabled one. The moment at which joining opens follows from `date.time` and `joinWindowMillis` in `onCreate`, but these are local values, so nothing that renders later can tell how far away that moment is.

I therefore keep the opening moment in a field, `joinOpensAtMillis`, computed as `date.time - joinWindowMillis`. This agrees with the existing flag: `date.time - now.time > joinWindowMillis` is true exactly when the opening moment is later than `now`. I store an absolute time and not a remaining duration, because a duration goes stale as soon as the screen is hidden, while an absolute time can be compared with the clock at any later point.

The text itself comes from one function, `joinButtonLabel`, which `renderJoin` and the countdown both use. If only the countdown knew about the remaining time, any state emission, for example after a microphone or name change, could make `renderJoin` write the plain text over it until the next tick. With one shared function, both writers produce the same text for the same state and time. The function uses `getText`, which returns the resource as `setText` with a resource id would display it, so the two existing texts keep any styling they have.

For the ticking I considered putting the remaining time into the view state and updating it every second. That would make every collector of `viewState` run once per second for a change that concerns one button, and it would need a new property in a class outside this activity. A coroutine in the activity that only sets the button's text is cheaper and stays local. It collects `viewState` with `collectLatest`, so a new state cancels the running loop and starts again with current data. Each pass sets the text before it looks at `isTooEarlyToJoin`, so the last writer after a state change always works from the new state.

The countdown starts in `onStart` and is cancelled in `onStop`, next to the orientation listener, which already follows the same pair of callbacks. Nobody can see the button while the activity is stopped, so ticking then would be wasted work. On return, the new loop reads the clock immediately, so the text is right from the first pass and does not continue from an old number.

A visible countdown also makes a promise about its end. The comment in `onCreate` mentions a coroutine that waits for the window to open, and that wait is a single delay measured from the launch. If the device sleeps in between, such a delay probably finishes late, and the countdown would then be over while the button is still disabled. So when the loop finds no time left and the state still says it is too early, it sets `isTooEarlyToJoin` to false itself. If the other coroutine does the same afterwards, it only repeats a value that is already there.

Take an appointment 25 minutes away, the same example as in the `onCreate` comment. The opening moment is 15 minutes away, or 900,000 ms. The present line gives just the `join_appointment` text. The new function gives that text followed by `(15:00)`, and one second later by `(14:59)`. With an appointment three hours away, 10,200,000 ms remain, which is more than the 3,600,000 ms in `JOIN_COUNTDOWN_MILLIS`. The text stays plain, and the loop sleeps for 6,600,000 ms before the countdown first appears.

The one-hour limit exists because a ticking figure such as `49:10:05` helps nobody who opens the link days early; the appointment's start time serves that person better. At exactly one hour, `DateUtils.formatElapsedTime` gives `1:00:00`, and below it the form is minutes and seconds.

Rounding needs some care. I round the seconds up, so that 1 ms still reads `00:01` and the figure never shows `00:00` while the button is disabled. The delay has to match this. With 5,000 ms left the text shows 5 seconds and must change at 4,000 ms, so the wait is 1,000 ms; with 4,001 ms left it is 1 ms. The expression `(remainingMillis - 1L) % 1000L + 1L` gives both values and is never zero, so the loop cannot spin.

A test should pin down the label for a state that is too early at 900,000 ms, at 1 ms and just above one hour, as well as for a state that is no longer too early and for one with a joined meeting. A second test should stop the activity before the opening moment, start it again afterwards, and check that the button is enabled and has its plain text. Both need control over the clock, because the code reads `System.currentTimeMillis()` directly.

@@ -14,6 +14,7 @@
 import android.hardware.display.DisplayManager
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,6 +53,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class WelsaRoActivity : DiActivity(), DIAware {
@@ -142,6 +144,7 @@
     val formattedStartTime = SimpleDateFormat("MMM d'$suffix' '@' hh:mm a zzz", Locale.getDefault()).format(date)
     val now = Date()
     val joinWindowMillis = TimeUnit.MINUTES.toMillis(10L)
+    joinOpensAtMillis = date.time - joinWindowMillis
     // If the start is 25 minutes away, the gap is over the 10-minute window, so the flag is true
     // and the coroutine below waits 15 minutes.
     val isTooEarlyToJoin = date.time - now.time > joinWindowMillis
@@ -264,11 +267,16 @@
       requestPermissions()
     }
     orientationListener?.enable()
+    // A new state cancels the running countdown and starts it again with that state.
+    joinCountdownJob = lifecycleScope.launch {
+      previewViewModel.viewState.collectLatest { state -> runJoinCountdown(state) }
+    }
   }
 
   override fun onStop() {
     super.onStop()
     orientationListener?.disable()
+    joinCountdownJob?.cancel()
   }
 
   override fun onPermissionsResult(results: Map<String, Boolean>) {
@@ -353,7 +361,7 @@
       joinButtonProgress.isVisible = state.isJoining
       // The button is enabled only when joining is allowed by time and no join is already running.
       joinAppointmentButton.isEnabled = !state.isTooEarlyToJoin && !state.isJoining
-      joinAppointmentButton.setText(if (state.joinedMeeting != null) R.string.telehealth_joined else R.string.join_appointment)
+      joinAppointmentButton.text = joinButtonLabel(state)
     }
     // The meeting joined: the call screen opens with the link's connection information, once per join
     val information = previewViewModel.connectionInformation
@@ -393,7 +401,55 @@
    */
   private var launchedJoin: com.calvavex.shared.network.model.StartMeetingRoomResponse? = null
 
+  /**
+   * Wall-clock time at which joining opens; set in onCreate.
+   */
+  private var joinOpensAtMillis = 0L
+
+  /**
+   * Started in onStart and cancelled in onStop, so the button isn't redrawn while it can't be seen.
+   */
+  private var joinCountdownJob: Job? = null
+
+  /**
+   * The join button's text, with the remaining time added during the last hour before joining opens.
+   */
+  private fun joinButtonLabel(state: app.welsaro.PreviewViewState): CharSequence {
+    if (state.joinedMeeting != null) return getText(R.string.telehealth_joined)
+    val label = getText(R.string.join_appointment)
+    val remainingMillis = joinOpensAtMillis - System.currentTimeMillis()
+    if (!state.isTooEarlyToJoin || remainingMillis !in 1L..JOIN_COUNTDOWN_MILLIS) return label
+    // Rounded up, so the countdown never reads zero while joining is still closed.
+    val remainingSeconds = (remainingMillis + 999L) / 1000L
+    return "$label (${DateUtils.formatElapsedTime(remainingSeconds)})"
+  }
+
+  /**
+   * Redraws the join button's text each second and opens joining when no time is left.
+   */
+  private suspend fun runJoinCountdown(state: app.welsaro.PreviewViewState) {
+    while (true) {
+      bindingPreviewActivity.joinAppointmentButton.text = joinButtonLabel(state)
+      if (!state.isTooEarlyToJoin) return
+      val remainingMillis = joinOpensAtMillis - System.currentTimeMillis()
+      if (remainingMillis <= 0L) {
+        previewViewModel.setState(previewViewModel.state.copy(isTooEarlyToJoin = false))
+        return
+      }
+      // Waits for the countdown to begin, or else for the displayed second to change.
+      delay(
+          if (remainingMillis > JOIN_COUNTDOWN_MILLIS) remainingMillis - JOIN_COUNTDOWN_MILLIS
+          else (remainingMillis - 1L) % 1000L + 1L
+      )
+    }
+  }
+
   companion object {
+    /**
+     * How long before joining opens the countdown appears on the join button: one hour.
+     */
+    private const val JOIN_COUNTDOWN_MILLIS = 60L * 60L * 1000L
+
     /**
      * The intent extra key, read by both onCreate and loadConnectionInfo.
      */
